Users on Android 7.0 and later can rank several languages, but error messages look only at the top one. Someone with French first and Japanese second gets English errors. Show errors in the highest-ranked language we have messages for, with English when none fits.

getHttpProperties takes its language from getCurrentLocale, which returns configuration.locale, a single Locale. Chinese selects msg_cn.properties, Japanese selects msg_jp.properties, and anything else falls back to msg_en.properties. Since Android 7.0 the configuration carries an ordered list of languages, and that one field stands only for its head. If the head has no message file, the user's next choices are never considered and English wins by default.

I want the choice to walk the list and stop at the first language that has a file. With fr-FR followed by ja-JP, the present code sees fr-FR and picks msg_en.properties; walking the list skips fr-FR, returns ja-JP and picks msg_jp.properties. English has to count as a match in that walk, not just as the fallback. With en-US followed by zh-CN the result must stay msg_en.properties, and testing only for Chinese and Japanese would wrongly pass over en-US and land on zh-CN.

The obvious shortcut is to alter getCurrentLocale itself, but it is public and static, and its name promises the current locale, so other code may rely on it for that. I keep it as it is and put the walk in a private helper that only getHttpProperties uses. Callers get their properties through getHttpProperties() with no language argument, so they need no change. Configuration.getLocales() exists only from API 24, so the helper checks the SDK level and otherwise returns getCurrentLocale(context). The same return serves a list with no supported entry, such as fr-FR alone, which still ends in English.

The method comment says every other language falls back to English, which stops being true, so it needs rewording. Tests should pin down the two lists above, fr-FR alone, and a device below API 24. The platform probably reorders the list by the app's packaged resources in some cases, so a device check is worthwhile too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.drarezo.http.util.PropertiesUtil;
 
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Chinese selects msg_cn.properties, Japanese msg_jp.properties, and every other language
-     * falls back to msg_en.properties; the locale is read on every call, so a language change
+     * Chinese selects msg_cn.properties, Japanese msg_jp.properties, and English
+     * msg_en.properties, which is also the fallback. From Android 7.0 on, the first of these in
+     * the user's language list wins; the locale is read on every call, so a language change
      * picks a different cached set.
      */
     public PropertiesUtil getHttpProperties() {
-        Locale currentLocale = getCurrentLocale(mContext);
+        Locale currentLocale = getMessageLocale(mContext);
         PropertiesUtil prop;
         if (currentLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
             if (null == pCn) {
@@ -65,6 +67,23 @@
         return prop;
     }
 
+    private static Locale getMessageLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration configuration = context.getResources().getConfiguration();
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                Locale locale = configuration.getLocales().get(i);
+                String language = locale.getLanguage();
+                // English counts as a match, so it is not skipped for a lower-ranked language.
+                if (language.equals(Locale.CHINESE.getLanguage())
+                        || language.equals(Locale.JAPANESE.getLanguage())
+                        || language.equals(Locale.ENGLISH.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        return getCurrentLocale(context);
+    }
+
     public static Locale getCurrentLocale(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
